When the user scrolls past a feed row quickly, or leaves the screen right after a row gains focus, the delayed focus-reached update can still reach that row after its focus-lost update. The row then acts as focused while off focus or paused. Stale focus-reached updates should be dropped.

onFocusReached posts to UI_HANDLER and then goes through mPendingFocusExecutor, which waits 200 ms and keeps only the last pending runnable. onFocusLost posts straight to UI_HANDLER without that wait. So a lost notice for a row can run before the reached notice for the same row. onPause works the same way: notifyVideoFeedViewOnPause sends FeedFocusLostEvent at once, but a focus-reached that is still pending fires later. In both cases the last payload the row gets is FeedFocusReachedEvent, even though the row no longer has focus or the fragment is paused. For a video row that probably means playback starts again where nobody sees it.

The delay is there on purpose, so that only the last of quick focus changes is applied, and I keep it. The fix is to check, when the delayed runnable finally runs, whether the reached notice is still true: the fragment must be resumed, and mRecyclerScrollFocusAdapter.getFocusedPosition() must still equal the captured position. The check runs after the post and after the delay, so by then the scroll listener has surely updated its focused position. I could add a separate flag that onPause clears, but isResumed() already gives that state. I could also cancel the pending runnable, but I don't know the executor's API well enough, and a shared static handler must not have other instances' callbacks removed.

Take an example. Focus reaches row 3 and is lost within 200 ms. Today row 3 gets the lost payload and then the reached payload, so it ends up focused. With the check, getFocusedPosition() is no longer 3, so the reached notice is dropped with a log line. If the fragment pauses during the wait, isResumed() is false and the notice is dropped. When the fragment resumes, notifyVideoFeedViewOnResume sends the focused row its reached notice again, so nothing is missed. Normal scrolling, where focus stays on a row for more than the delay, behaves as before.

Opening the drawer without pausing is not covered by this check. A test should scroll focus onto a row and off it inside the delay, and check that the row's last payload is FeedFocusLostEvent. It should do the same with a pause in place of the scroll.

@@ -285,6 +285,12 @@
                 mPendingFocusExecutor.runPending(new Runnable() {
                     @Override
                     public void run() {
+                        // The delayed update can land after the row already lost focus or the
+                        // screen was paused; applying it then would re-focus a row nobody sees.
+                        if (!isFocusStillAt(position)) {
+                            Logger.v(TAG, "Dropping stale focus reached at position: " + position);
+                            return;
+                        }
                         mAdapter.notifyItemChanged(position, new FeedFocusReachedEvent());
                     }
                 });
@@ -303,6 +309,14 @@
                 mAdapter.notifyItemChanged(position, new FeedFocusLostEvent());
             }
         });
+    }
+
+    /**
+     * True only while the fragment is resumed and the scroll listener still reports this row as
+     * focused.
+     */
+    private boolean isFocusStillAt(int position) {
+        return isResumed() && mRecyclerScrollFocusAdapter.getFocusedPosition() == position;
     }
 
     private void notifyVideoFeedViewOnResume() {
